While a signup request is in flight, the choose-username screen only disables the done button and shows "signing in". The username, birth date and gender inputs stay editable. Any later call to updateButtonState turns the button back on even though the label still says signing in and the progress bar is spinning, so a second tap can send a duplicate signup. One such call is the answer to the username check started when the field loses focus.

The whole form should stay locked until the answer comes back. On failure it should unlock with the normal label. On success it should stay locked while the login proceeds.

Today the submit branch of the done button's click listener does three visual things before building the WebSignupHelper. It calls doneButton.setEnabled(false), changes the label to the signing-in string, and makes progressBar visible. The comment above those lines promises that the button stays disabled and the progress bar stays visible until onDataReceived resets them. That promise holds only as long as nothing else touches the button, and updateButtonState is not guarded at all. It recomputes enabled purely from username, the username error, birthDate, the age error and gender, and writes the result straight into doneButton.

Several things call updateButtonState asynchronously. The username watcher calls it, and so do the gender listener and onDateSet. The validation callback for the username check also ends by calling fragment.updateButtonState(). That request starts every time the username field loses focus. A natural way to fill the form is to type a name and then touch the age field, which moves focus and fires the request. The user picks a date, chooses a gender and taps done. So it is quite likely that the validation answer lands while the signup is in flight.

Here is a concrete case. The username is "bob", the birth date has no age error, and gender is FEMALE. The user taps done, and the button goes disabled with "signing in" and a visible progress bar. Then the validation answer arrives, probably clearing any error on the username view, and calls updateButtonState. Every condition is met (length 3 > 0, error null, birthDate set with no age error, gender non-null), so enabled becomes true. The button is tappable again while still reading "signing in", and a second tap runs the checks and calls send() on a fresh WebSignupHelper. The fields are also still live. The user can edit the username, open the date picker through the age field's touch listener, or change the spinner. A later retry from the -1 or 5 dialog, which uses doneButton.performClick(), would then submit values different from the ones the server just rejected.

I want the submit to lock the form as a unit. That means the username view, the age view and the gender spinner disabled, the button disabled with the signing-in label, and the progress bar visible. Unlocking restores the normal label and hides the progress bar. I will keep this in one small method, setSubmitting(boolean), because the same visual state is currently written by hand in two places. One is the click listener. The other is the top of the resumed branch in onDataReceived, which re-enables the button, restores the done label and hides the progress bar. Putting both directions side by side makes it hard to lock something and forget to unlock it.

The lock needs a flag, not just view state. I considered deriving "in flight" from doneButton.isEnabled() or from the progress bar's visibility, but both are the very things that get clobbered. A plain boolean submitting field, documented next to resumed and pendingAnswer, gives updateButtonState something reliable to check. While submitting is true, updateButtonState forces the button disabled and returns before evaluating the field conditions. This fixes the race no matter which callback triggers it: the validation callback, the watcher firing from some programmatic setText, or the spinner.

I also considered leaving the fields enabled and only guarding updateButtonState. That closes the double submit, but the user could still edit inputs whose values are already on their way to the server. The retry dialogs would then quietly resend different data. Disabling the inputs matches what the "signing in" label already claims. Disabled views also do not deliver touches to an OnTouchListener, so the age field's date picker cannot open during a submit, and the touch listener needs no extra guard. I also dismiss the username drop-down when locking, so a suggestion list cannot stay open over a disabled field.

The click listener itself gets an early return when submitting is true. The button is disabled, but performClick() on a button calls the listener regardless of its enabled state. Both retry dialogs use performClick, and nothing should be able to start a second request while one is pending. The dialogs only appear after onDataReceived has unlocked the form, so the retry path still works.

In onDataReceived, the reset becomes setSubmitting(false) followed by the existing doneButton.setEnabled(true). I deliberately keep the explicit enable instead of calling updateButtonState there, because the current behaviour re-enables the button unconditionally before any dialog. Changing that would be a separate decision. The username-error path under status 100 still sets the error and calls updateButtonState. Since submitting is already false by then, it evaluates normally and, as before, disables the button unless the message equals the connection-error text. Its extra setText to the done label is now redundant but harmless, and I leave it as it is.

On success, onServiceResponse hands off to the flow controller's logIn and never unlocks. This is intentional: the screen is about to be replaced, and unlocking would briefly let the user edit and resubmit while the login runs. I note this in the comment there so nobody "fixes" it later. The paused path is unaffected. The pendingAnswer runnable replays the same method from onResume, the form is still locked at that point, and the replay follows the same branches.

There are edge cases to check. Disabling a focused view may clear its focus on some platform versions. If the username field has focus at submit time, that probably fires its focus listener with hasFocus false. The listener clears suggestions and starts another validation request, whose callback calls updateButtonState, and the new guard simply keeps the button disabled. The gender error set on the spinner's first child is untouched. A spinner that is disabled keeps its selection, so genderListener does not fire and gender keeps its value.

State saving stays as it is. If the activity is recreated mid-request, the new fragment starts unlocked with submitting false, which is the same as the button's situation today. The request's callback is bound to the old instance, so there is nothing sensible to restore. The bundle keys and their meaning do not change, so saved data from older runs still reads the same.

The comments need mending. The class header says the done button runs the checks and sends the request; it should also say the form is locked until the answer comes and unlocked on failure. The comment above updateButtonState lists the conditions for enabling, and it should add that the button is never enabled while a signup is being sent. The comment in onDataReceived that describes the reset should describe unlocking the form. The comment in the click listener about what stays disabled until onDataReceived is replaced by one that describes the lock.

A test should pin down the reported race directly. Fill the form with a username, a birth date thirty years back and gender FEMALE, and click done. Then call updateButtonState, standing in for a late validation answer, and assert the button is still disabled and the three inputs are disabled. Next, deliver onDataReceived(-1, empty map) and assert that the inputs are enabled, the button is enabled with the done label and the progress bar is gone. A second test can deliver onDataReceived(100, a map with a "username" message) and check that the inputs are unlocked while the button stays disabled because of the username error. A third can deliver onServiceResponse and check that the form remains locked. The existing flow calls from the signup fragment, onDateSet and onDataReceived on a fresh instance, keep their signatures and behave as before when no submit is pending.

@@ -3,10 +3,11 @@
  * reacts to the result. The username watcher, the gender spinner listener and the date picker
  * callback (onDateSet) each update one field and then call updateButtonState. When the username
  * field loses focus, a ValidatedSignupRequest starts, and its ChooseUsernameValidationCallback
- * writes the outcome into the same views. The done button runs the field checks again and sends a
- * WebSignupHelper request with this fragment as its callback, which answers in onServiceResponse
- * or onDataReceived. An answer that arrives while the fragment is paused is stored in
- * pendingAnswer and replayed in onResume.
+ * writes the outcome into the same views. The done button runs the field checks again, locks the
+ * whole form and sends a WebSignupHelper request with this fragment as its callback, which answers
+ * in onServiceResponse or onDataReceived. onDataReceived unlocks the form; a successful
+ * onServiceResponse leaves it locked while the login runs. An answer that arrives while the
+ * fragment is paused is stored in pendingAnswer and replayed in onResume.
  */
 package com.spotify.mobile.android.service.flow.login;
 
@@ -105,6 +106,12 @@
      * an earlier one.
      */
     Runnable pendingAnswer;
+    /**
+     * True from the moment the done button sends a signup until onDataReceived unlocks the form.
+     * While it is set, the inputs are disabled and updateButtonState keeps the done button
+     * disabled, so late callbacks such as the username validation cannot allow a second submit.
+     */
+    boolean submitting;
     private TextWatcher usernameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -249,6 +256,11 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // performClick reaches this listener even on a disabled button, so a pending
+                // request is checked first and nothing else is sent until it answers.
+                if (ChooseUsernameFragment.this.submitting) {
+                    return;
+                }
                 // Checks run in order (username, then age, then gender); the first one that fails
                 // shows its error and stops the submit.
                 if (ChooseUsernameFragment.this.username.length() == 0) {
@@ -266,12 +278,9 @@
                     ChooseUsernameFragment.this.updateButtonState();
                 } else {
                     ServiceLocator.get(ClientInfo.class);
-                    // The button stays disabled and the progress bar stays visible until
-                    // onDataReceived resets them.
-                    ChooseUsernameFragment.this.doneButton.setEnabled(false);
-                    ChooseUsernameFragment.this.doneButton.setText(
-                            ChooseUsernameFragment.this.getResources().getString(R.string.choose_username_button_signing_in));
-                    ChooseUsernameFragment.this.progressBar.setVisibility(View.VISIBLE);
+                    // Locks the inputs and the button, shows the signing-in label and the progress
+                    // bar; onDataReceived unlocks the form, a successful answer leaves it locked.
+                    ChooseUsernameFragment.this.setSubmitting(true);
                     Assertion.assertNotNull(ChooseUsernameFragment.this.getArguments(), "Initial arguments lost in signup");
                     final WebSignupHelper webSignupHelper = new WebSignupHelper(
                             ChooseUsernameFragment.this.getActivity(), ChooseUsernameFragment.this);
@@ -419,8 +428,14 @@
     }
 
     // The done button is enabled only with a username (a connection error still counts as valid),
-    // a valid birth date and a chosen gender.
+    // a valid birth date and a chosen gender, and never while a signup is being sent.
     final void updateButtonState() {
+        if (this.submitting) {
+            // Callbacks that arrive during a request, such as the username validation, must not
+            // re-enable the button; onDataReceived unlocks the form before anything else.
+            this.doneButton.setEnabled(false);
+            return;
+        }
         boolean enabled = false;
         // Example: username "bob" showing the connection-error text, a birth date with no age
         // error, and gender FEMALE enables the button; any other username error disables it.
@@ -434,10 +449,33 @@
         this.doneButton.setEnabled(enabled);
     }
 
+    /**
+     * Locks or unlocks the form around a signup request. Locking disables the username, age and
+     * gender inputs and the done button, shows the signing-in label and the progress bar, and
+     * closes the suggestion drop-down. Unlocking enables the inputs, restores the done label and
+     * hides the progress bar, but leaves the button's enabled state to the caller.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.usernameView.setEnabled(!submitting);
+        this.ageView.setEnabled(!submitting);
+        this.genderSpinner.setEnabled(!submitting);
+        if (submitting) {
+            this.usernameView.dismissDropDown();
+            this.doneButton.setEnabled(false);
+            this.doneButton.setText(this.getResources().getString(R.string.choose_username_button_signing_in));
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.doneButton.setText(this.getResources().getString(R.string.choose_username_button_done));
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onServiceResponse(final String username, final PlaybackOptions playbackOptions) {
         // Kept for onResume while paused. The password comes from the original arguments, not from
-        // the field restored out of saved state.
+        // the field restored out of saved state. The form stays locked on success, so nothing can
+        // be edited or resent while the login runs.
         if (this.resumed) {
             ((InputMethodManager) this.getActivity().getSystemService("input_method"))
                     .hideSoftInputFromWindow(this.usernameView.getWindowToken(), 0);
@@ -474,11 +512,10 @@
                 }
             };
         } else {
-            // Resets the form before any dialog: button enabled with its normal label, progress
-            // hidden.
+            // Unlocks the form before any dialog: inputs enabled, button enabled with its normal
+            // label, progress hidden.
+            this.setSubmitting(false);
             this.doneButton.setEnabled(true);
-            this.doneButton.setText(this.getResources().getString(R.string.choose_username_button_done));
-            this.progressBar.setVisibility(View.GONE);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(this.getResources().getString(R.string.choose_username_alert_title));
             // Every dialog below is non-cancelable, so the user must pick one of its buttons.
